The recommendation status refresh returns true both when a user's stored recommendations choice has been replaced by a different one and when the session simply had no choice yet and received its first. A caller that wants to react only to a real change, for instance by reloading content, therefore also reacts on the first fill, where nothing was replaced. Let whoever creates the refresh choose that a first value is still stored but not reported as a change. Existing creation without arguments must keep returning what it returns today, and the pushed update notifications must stay as they are.

The result of execute() is a single Boolean, and today true covers two different situations. One is the case marked "something is changed", where the session held a recommendations value and the fresh one differs from it. The other is the pair of branches marked "first time", where there was no earlier choice to compare with and the fresh settings are simply put into the session. Both write to the session and both return true, so a caller cannot separate them afterwards.

That matters because the two cases deserve different reactions. Replacing one choice by another means that content selected under the old choice is now wrong. Filling an empty slot only means that the session has caught up with the server, and content shown so far was not based on a stored choice that has since been overturned. A caller that reloads on every true probably does one reload too many at the start of a session, and it has nothing in the result that would let it avoid this.

I want the choice to be made at construction, as a boolean kept in a final field. The executable is created with new and handed to a call builder by the view model factory, so the constructor is the natural place where the creator can express what counts as a change. execute() takes no parameters, which means a per-call argument does not fit without touching the base contract. A final field also means that the setting cannot shift between two runs of the same instance.

I consider returning something richer than a Boolean, such as an enum with a first-fill and a changed value. The class extends BaseObserverExecutable<Boolean>, and handleUpdate pushes a plain true through the same subscriber channel, so a new result type would ripple into every consumer. Returning null for a first fill is worse still, since an unboxing caller would fail on it. A flag that only decides between true and false keeps the type and the meaning of true intact.

The factory creates the executable with no arguments, so a constructor without arguments has to exist explicitly once there is one with a parameter. It delegates with true, which makes the first-time branches return true exactly as they do now. Callers that do nothing therefore get the same results in every case, and the new behaviour is opt-in.

There is a third way to have no earlier value that the existing markers do not point out. The session may hold opt-in settings whose recommendations value is null. The comparison calls equals on the fresh value and passes the stored one, so a null stored value normally counts as different, and the run lands in the branch marked "something is changed". For the new option that has to count as a first value too, otherwise the outcome would depend on which level of the stored settings happens to be empty. I read the stored value before overwriting it, because after setRecommendations the information is gone, and return true there if a value existed or if first values are reported.

Two examples show the effect. Take a session with no profile settings and a fresh value A: the present code stores the settings and returns true. An instance created without arguments still does that, while one created with false stores them and returns false. Now take a session holding A and a fresh value B: the present code copies B in and returns true, and both kinds of instance keep doing so, because firstValue is false there. With a stored null and a fresh A, today's true remains the default and becomes false only for the instance that opts out.

Storing must not depend on the flag. If a first value were left out of the session when it is not reported, the next run would find the slot empty again, and the caller would never reach the point where a real change can be recognised. So in all three places the setProfileSettings and setSession calls still run before the return, and only the returned value differs. The cost is that false from an opted-out instance may now accompany a write, which the class comment and the parameter description need to say openly.

I leave handleUpdate alone in behaviour. It reacts to an action-status URI firing, does not look at the session at all, and sends true unconditionally, so it has no basis for deciding whether a value was the first. Making it run the comparison would mean loading settings from inside an observer callback, which is a different decision with its own threading questions. I do spell out in its comment that the constructor setting has no influence there, since someone opting out might expect the pushes to be filtered as well.

Tests should pin down the three empty shapes, namely no profile settings, no opt-in settings and a null recommendations value, each with the default and with false, checking both the returned value and that the session ends up holding the fresh one. A stored A against a fresh B should return true for both kinds of instance. One thing still has to be checked: the service call is named loadAndStore, and if it put the fresh settings into this same session itself, the comparison would have nothing left to find. The present logic already rests on that not happening, so the option adds no new assumption.

@@ -2,8 +2,10 @@
  * Refreshes the recommendation opt-in stored in the current web session and reports whether it
  * changed. execute() fetches fresh settings through ProfileSettingsService, compares their
  * recommendations value with the session's, writes any difference back through HorizonConfig and
- * returns true; every other outcome returns false. The executable also observes an action-status
- * URI and pushes true to subscribers whenever it fires.
+ * returns true; every other outcome returns false. An instance can also be created so that the
+ * first recommendations value of a session is stored as usual but returns false, which leaves
+ * true for a value that replaced a different one. The executable also observes an action-status
+ * URI and pushes true to subscribers whenever it fires, however the instance was created.
  */
 package com.ralrevex.orionandroid.viewmodel.recommendations.executable;
 
@@ -21,6 +23,28 @@
 import java.util.List;
 
 public class UpdateRecommendationStatusExecutable extends BaseObserverExecutable<Boolean> {
+
+    // Only decides what execute() returns for a first value; the value is stored either way.
+    private final boolean reportFirstValue;
+
+    /**
+     * Creates an executable that reports every stored difference, including the first
+     * recommendations value of a session.
+     */
+    public UpdateRecommendationStatusExecutable() {
+        this(true);
+    }
+
+    /**
+     * Creates an executable with a choice of how the first recommendations value is reported.
+     *
+     * @param reportFirstValue true to have execute() return true when the session held no
+     *                         recommendations value before; false to store such a value but
+     *                         return false, so that true always means a replaced value
+     */
+    public UpdateRecommendationStatusExecutable(boolean reportFirstValue) {
+        this.reportFirstValue = reportFirstValue;
+    }
 
     @Override
     public Boolean execute() throws Exception {
@@ -48,7 +72,8 @@
                 messageProfileSettings.setOptInSettings(freshProfileSettings.getOptInSettings());
                 ws.setProfileSettings(messageProfileSettings);
                 hc.setSession(ws);
-                return true; //first time
+                // The session had no profile settings, so no earlier value was replaced.
+                return reportFirstValue; //first time
             }
             OptInSettings optInSettings = currentProfileSettings.getOptInSettings();
 
@@ -56,17 +81,21 @@
                 currentProfileSettings.setOptInSettings(freshProfileSettings.getOptInSettings());
                 ws.setProfileSettings(currentProfileSettings);
                 hc.setSession(ws);
-                return true; //first time
+                // The profile settings had no opt-in settings, so no earlier value was replaced.
+                return reportFirstValue; //first time
             }
 
             // Only the recommendations value is copied into the existing opt-in settings, leaving
             // their other fields as they were; equal values fall through to false.
             if (!freshProfileSettings.getOptInSettings().getRecommendations().equals(optInSettings.getRecommendations())) {
+                // Opt-in settings without a recommendations value count as a first value too. This
+                // has to be read before the fresh value overwrites it.
+                boolean firstValue = optInSettings.getRecommendations() == null;
                 optInSettings.setRecommendations(freshProfileSettings.getOptInSettings().getRecommendations());
                 currentProfileSettings.setOptInSettings(optInSettings);
                 ws.setProfileSettings(currentProfileSettings);
                 hc.setSession(ws);
-                return true; //something is changed
+                return !firstValue || reportFirstValue; //something is changed
             }
 
         } catch (Exception ignored) {
@@ -84,7 +113,8 @@
 
     @Override
     public void handleUpdate(boolean selfChange, Uri uri) {
-        // Ignores which URI fired and always sends true.
+        // Ignores which URI fired and always sends true. The session is not compared here, so
+        // reportFirstValue has no influence on what subscribers receive.
         sendResultToSubscribers(true);
     }
 
